List screens that load more items by scrolling have no convenient way to move this paging object forward. The page number is kept as a string. Every caller must parse it, cope with it being unset or empty (a missing key reads back as empty), add one and write it back. Please support starting at a given page and size, reading the current page as a number, and advancing to the next page while keeping sorting.

The class holds order, order_by, page and perPage as plain strings, converts them to and from a JSON object, and lets update overlay another instance's non-null values. Several fragments create an empty instance with the no-argument constructor and then set fields by hand. Turning to the next page means string work at every call site. page may be null when never set. It may be "" when it came through fromJson from an object that lacked the key, because optString returns an empty string there. It may also be a proper number string. A caller doing Integer.parseInt(page) + 1 crashes in the first two cases. Fixing that in each caller is repetitive, which is why this belongs in the class itself.

I want three small additions, all tied to paging. A constructor taking an int page and an int perPage fills both as strings and leaves order and order_by null. toJson skips null fields, so a fresh object made with it writes only the page and perPage keys. getPageNumber(int fallback) parses page after trimming it. It returns the fallback when page is null or when parsing throws NumberFormatException, which covers "" and non-numeric text. nextPage() sets page to getPageNumber(0) + 1 and returns this, so calls can be chained, and it touches no other field.

I considered reusing update with a fresh instance whose page is set. That still leaves the parsing and incrementing to the caller, which is the awkward part, so update stays as it is. I also chose not to turn page into an int field. The public String fields are read and written by other classes, and their JSON must stay string valued, so the stored type and the JSON format do not change.

For the fallback of nextPage I use 0, so an unset page advances to "1". That matches the usual first page of a list and means calling nextPage on a fresh object loads the first page. Take fromJson on {"order":"desc","perPage":"20"}. Today page becomes "", and a caller's parseInt fails. With the new lines, getPageNumber(1) on that object returns 1 and nextPage() sets page to "1". With page "3", nextPage() gives "4", and order "desc" and perPage "20" are unchanged. Input like " 5 " parses to 5 thanks to trim. A value beyond int range also throws NumberFormatException and falls back.

Existing callers are unaffected. The no-argument and JSON constructors, fromJson, toJson and update are unchanged, and nothing existing is renamed. A test should cover these cases. getPageNumber returns the fallback for null, "" and "abc" and the number for "7". nextPage on a fresh object gives "1" and on "3" gives "4" while order and perPage keep their values. The new constructor's toJson holds only page and perPage.

@@ -29,6 +29,14 @@
 
     public PageParamsData() {
 
+    }
+
+    /**
+     * Starts at the given page with the given page size; order and order_by stay unset.
+     */
+    public PageParamsData(int page, int perPage) {
+        this.page = String.valueOf(page);
+        this.perPage = String.valueOf(perPage);
     }
 
     public PageParamsData(JSONObject jsonObject) {
@@ -123,4 +131,28 @@
 
         return this;
     }
+
+    /**
+     * Returns page as a number, or fallback when page is unset, empty or not numeric.
+     */
+    public int getPageNumber(int fallback) {
+        if (page == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves to the following page while order, order_by and perPage keep their values. An unset,
+     * empty or non-numeric page becomes "1".
+     */
+    public PageParamsData nextPage() {
+        page = String.valueOf(getPageNumber(0) + 1);
+        return this;
+    }
 }
